The schema-versioning step that runs when a database is opened is not safe when two threads open the same descriptor. Each thread reads the stored version before taking the lock. The second thread therefore repeats a create or an update that the first has already finished. On an upgrade, that second run can fall into the drop-and-recreate path and wipe the data. The version is also written outside the transaction, so a crash in between leaves a created schema still marked as version 0. Schema work and version must change together, exactly once. A database whose schema cannot be prepared should not stay open.

Today `openOrCreateWritable` opens the file and reads `database.getVersion()` and `d.getVersion()` with no lock held. It then branches on the two numbers. The `synchronized (d)` blocks only wrap the transaction that runs `onCreate`, `onUpdate` or the `dropAll`/`onCreate` fallback. After the branch returns, `database.setVersion(expectedDbVersion)` runs outside any lock and outside any transaction. The comment claims that locking on the descriptor serialises schema work between threads. That holds only for the transaction bodies, not for the decision about which work to do.

That gap causes the race. Each call opens its own connection, so take two threads that open the same descriptor against a fresh file, with expected version 3. Both read 0 before either takes the lock. Thread A gets the lock, runs `onCreate`, commits, leaves the lock and writes version 3. Thread B was already inside the `actualDbVersion == 0` branch, so it takes the lock and runs `onCreate` again over tables that now exist. Whether that throws depends on the descriptor's SQL, but plain CREATE TABLE statements probably would. If it throws, the exception leaves the method and B's connection stays open.

The upgrade case is worse. With stored version 2 and expected version 3, both threads read 2. A runs `onUpdate(database, 2, 3)` and bumps the version. B then runs `onUpdate(database, 2, 3)` a second time on a schema that is already at 3. If that fails, the catch block drops every table, creates them empty and shows the "Database recreated due to an error!" toast. A concurrent open can therefore destroy user data, and nothing in the descriptor can prevent it, because the descriptor is handed a stale `actualDbVersion`.

The second weakness is the split between the transaction and `setVersion`. The commit and the version write are two separate steps. If the process dies between `endTransaction()` and `setVersion`, the file holds the new schema but still reports the old version. The next open repeats the work: either `onCreate` again over existing tables, or `onUpdate` from the old version over an already upgraded schema. The comment above `setVersion` says an earlier throw leaves the old version so the next open tries again. That is only correct if the schema work was also rolled back, and here it was not.

The fix I want has three parts. First, the version is read while `d` is locked, so the decision and the work happen under the same lock. Second, `setVersion` runs inside the same transaction as the schema work, just before `setTransactionSuccessful()`. Android's `setVersion` issues `PRAGMA user_version`, which SQLite writes into the file header as part of the current transaction, so schema and version commit or roll back together. Third, if preparing the schema throws, the connection is closed before the exception is rethrown. The caller never receives that connection, so nothing else could close it.

I am moving the locked part into a separate private method that returns whether the fallback recreation happened. That takes the nesting down from five levels to three. It also lets the toast stay outside the lock and outside the cleanup `try`, as it is today. The method reads the version under `synchronized (d)` and returns early if it already matches. Otherwise it runs the create path when the version is 0, and the update path otherwise. If the update throws, it logs "error updating db" exactly as now and falls through to drop-and-create. Each of the three transactions now writes the version itself.

I considered keeping the current shape and only adding a second `getVersion()` check inside each synchronized block. That would need the re-check three times, and the recreate branch would have to decide again whether it should still run. It would also keep `setVersion` outside the transaction. One lock around one decision is simpler and shows its intent. I also considered a lock held for the whole open, but holding it across `openOrCreateDatabase` and the folder creation is unnecessary. Only the version decision and the schema work need to be exclusive.

Some behaviour stays the same. If expected and stored versions are equal, including both being 0, no transaction runs. This is now an early return instead of the outer `if`. A stored version of 0 still means "create", and any other mismatch still goes to `onUpdate` with the old and new numbers in the same order. A failed update still triggers `dropAll` plus `onCreate`, the same log line and the same toast text, and a failing toast is still ignored. Exceptions from `onCreate` or from the recreate path still reach the caller unchanged. The only difference is that the database is closed first. I catch `RuntimeException` for that, because the existing code compiles without a `throws` clause, so the descriptor methods probably throw only unchecked exceptions.

There are edge cases with the lock itself. The lock is on the descriptor object, so it serialises only threads that use the same `DatabaseDescriptor` instance, exactly as before. Two different descriptor objects pointing at one file, or two processes, are not covered, and this change does not claim they are. Logging now happens under the lock. That is harmless, because it only runs on the failure path. The toast is shown after the version is written rather than before, which no caller can observe in a meaningful way.

With the new code, take the upgrade example again: stored version 2, expected 3, two threads. A takes the lock, reads 2, runs `onUpdate(database, 2, 3)` and writes 3 in that transaction, then commits. B takes the lock afterwards, reads 3 and returns `false` without touching the schema or showing a toast. For the fresh-file example, B likewise reads 3 and returns. If the process dies in the middle of A's transaction, SQLite rolls back both the tables and the version, so the next open sees 0 (or 2) and correctly starts over.

Two comments have to follow the code. The one about locking serialising schema work moves into the javadoc of the new method and now describes the real guarantee. The one about the version being written only after success now says that version and schema commit together. The "Version 0 is what SQLite reports" comment stays with the branch it explains. The javadoc of `openOrCreateWritable` gains a sentence saying that a failure closes the database before the exception propagates.

A test should open the same descriptor from two threads on a fresh file, with an `onCreate` that counts its calls, and check that the count is 1 and the version equals `d.getVersion()`. A second case should do the same from version 2 with an `onUpdate` that throws when called twice, and check that `dropAll` is never called. A third case should make `onCreate` throw. It should check that the exception reaches the caller, that the returned-nothing connection is closed, and that reopening the file still reports version 0 with no tables left behind.

@@ -50,6 +50,10 @@
 	 * Открывает базу данных. Если нужно, создает таблицы
 	 * и вставляет в них первоначальные данные
 	 * 
+	 * The schema version is checked and written under the lock on the descriptor,
+	 * together with the schema changes. If the schema cannot be prepared, the
+	 * database is closed and the exception is passed on to the caller.
+	 * 
 	 * @param ctx контекст для показа тостов с сообщением об ошибках
 	 */
 	private static SQLiteDatabase openOrCreateWritable(Context ctx, String path, DatabaseDescriptor d) {
@@ -63,60 +67,80 @@
 		final SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
 				path,
 				null);
-		int actualDbVersion = database.getVersion();
-		int expectedDbVersion = d.getVersion();
-		if (actualDbVersion != expectedDbVersion) {
+		final boolean recreated;
+		try {
+			recreated = applySchema(database, d);
+		} catch (RuntimeException e) {
+			// the caller gets no database, so the connection is closed here instead of leaking
+			database.close();
+			throw e;
+		}
+		if (recreated) {
+			// Showing the toast can fail, for example on a thread without a looper. It is
+			// ignored so the database is still returned.
+			try {
+				Toast.makeText(ctx,	"Database recreated due to an error!", Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+				// it is not important
+			}
+		}
+		return database;
+	}
+
+	/**
+	 * Brings the schema to the version of the descriptor.
+	 * The version is read under the lock on the descriptor and the new version is written
+	 * in the same transaction as the schema work. A thread that waited for another one
+	 * opening the same descriptor finds the version already written and does nothing, and
+	 * a throw anywhere in the work leaves both the schema and the version unchanged, so the
+	 * next open tries again.
+	 *
+	 * @return true if the update failed and the schema was dropped and created again
+	 */
+	private static boolean applySchema(SQLiteDatabase database, DatabaseDescriptor d) {
+		final int expectedDbVersion = d.getVersion();
+		synchronized (d) {
+			final int actualDbVersion = database.getVersion();
+			if (actualDbVersion == expectedDbVersion) {
+				return false;
+			}
 			// Version 0 is what SQLite reports for a newly created file, so it means "create"
 			// rather than "upgrade". If the expected version is also 0, no schema work runs at
 			// all.
 			if (actualDbVersion == 0) {
-				// Locking on the descriptor serialises schema work between threads that open the
-				// same descriptor.
-				synchronized (d) {
-					database.beginTransaction();
-					try {
-						d.onCreate(database);
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
+				database.beginTransaction();
+				try {
+					d.onCreate(database);
+					database.setVersion(expectedDbVersion);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
-			} else {
+				return false;
+			}
+			try {
+				database.beginTransaction();
 				try {
-					synchronized (d) {
-						database.beginTransaction();
-						try {
-							d.onUpdate(database, actualDbVersion, expectedDbVersion);
-							database.setTransactionSuccessful();
-						} finally {
-							database.endTransaction();
-						}
-					}
-				} catch (Exception err) {
-					Logs.d(TAG, "error updating db", err);
-					synchronized (d) {
-						database.beginTransaction();
-						try {
-							d.dropAll(database);
-							d.onCreate(database);
-							database.setTransactionSuccessful();
-						} finally {
-							database.endTransaction();
-						}
-					}
-					// Showing the toast can fail, for example on a thread without a looper. It is
-					// ignored so the database is still returned.
-					try {
-						Toast.makeText(ctx,	"Database recreated due to an error!", Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						// it is not important
-					}
+					d.onUpdate(database, actualDbVersion, expectedDbVersion);
+					database.setVersion(expectedDbVersion);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
+				return false;
+			} catch (Exception err) {
+				Logs.d(TAG, "error updating db", err);
 			}
-			// The version is written only after create or update succeeded. An earlier throw
-			// leaves the old version, so the next open tries again.
-			database.setVersion(expectedDbVersion);			
+			database.beginTransaction();
+			try {
+				d.dropAll(database);
+				d.onCreate(database);
+				database.setVersion(expectedDbVersion);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
 		}
-		return database;
 	}
 }
